Searching in the invite screen only works on the tab that happens to be open. After a search on one tab, moving to another shows its whole list even though the search text is still in the box. Emptying the box restores only the visible tab, so another tab can stay filtered with nothing on screen to explain it.

A submitted search should cover the mutual, followed and fans lists alike, and hold while the user moves between them. Emptying the box should bring all three full lists back. Matching itself should stay as it is.

The search handling treats the box as if it belonged to one tab, while on screen it sits with all three. When the user presses the search key, the handler looks at currentPage, filters that one fragment's list and hands the result to that one adapter. The other two adapters hear nothing. onPageSelected records the new position and slides the indicator, and it does nothing about a search that is still in the box.

Clearing has the same shape. afterTextChanged notices that the length is 0, reads currentPage again and gives only that tab its full list back. If the search was made on one tab and the box is emptied on another, the first tab keeps its filtered rows. The box is then empty, so the user has no hint that people are missing from that list, and in a screen for choosing whom to invite that is easy to misread as the person not being there.

A concrete case helps. Say the mutual list holds Dan and ANNA, the followed list holds Hank and Bo, and the user submits "an" on the mutual tab. With the present lines searchUsers becomes Dan alone and the mutual adapter gets it, while the followed tab still offers Hank and Bo. If the user moves there and empties the box, the followed adapter is handed Hank and Bo again, and the mutual adapter still has only Dan.

With the behaviour I want, submitting "an" leaves Dan on the mutual tab and Hank on the followed tab, whichever of them is open. ANNA stays out because the match is case-sensitive, and I keep that rule as it is. Emptying the box on any tab gives Dan and ANNA back to the first and Hank and Bo back to the second.

There is a second weakness in the same lines. All three branches pass the one searchUsers list to their adapter, and searchContainObject clears and refills that list on every search. If setItems keeps the reference it is given, which I would have to check in the adapters, a search on the followed tab silently swaps the contents under the mutual adapter too. Once one search feeds several tabs at the same time this stops being a corner case, because the last tab filtered would decide what all of them hold.

So the filter has to return a list of its own. I make searchContainObject build a new ArrayList per call and return it, and the shared field goes away. One list field per tab would also separate them, but that is three more pieces of state to clear at the right moment, and nothing needs the results after the adapter has them.

The next question is which text counts as the search. Reading the box at the moment of a tab switch is tempting, but the box can hold text the user has typed and not submitted. If "an" was submitted and the box now says "ank", one tab would show matches for "an" and the next for "ank". The query field already receives the text on submission, so I make that the single source: it starts as an empty string, is set when the search key is pressed, and goes back to empty when the box is emptied. Filtering on every keystroke would avoid the distinction, but that alters when a search happens, and nobody needs that in order to have the tabs agree.

Then I have to choose when each tab is refreshed. Doing it only in onPageSelected is not enough, because a neighbouring page is already partly visible while the user drags, before the selection is reported, and its unfiltered rows would show and then jump. Doing it only on submission is not enough either, since a ViewPager by default builds just the pages next to the current one, so from the first tab the fans page is probably not there yet. I do both: submission refreshes every tab that can take it, and selecting a page applies the stored search to that page again.

That leads to the one guard I do want. Submitting on the first tab now touches the fans fragment, whose mAdapter may still be null, and a list that has not been loaded may be null as well. showTab skips a tab in either state. This is no blanket defence; reaching tabs that are not open is new here, and without the check an ordinary search on the first tab could crash the screen.

In onPageSelected I call it only when query is non-empty. With no search in force the fragment's own list is already the right one, and handing it over again would refresh the rows on every swipe for no gain. The call comes after the animation has been started, so index and the slide distance are worked out exactly as they are now.

For an empty query the filter returns the list it was given and not a copy. Today emptying the box passes the fragment's own userNodes or searchUsers to the adapter, and the fragments may rely on the adapter sharing that list when more people are loaded. Passing a copy there could cut that link. The filtered list holds the same InviteChatUser objects as the full one, so a selection mark kept on the user should survive both filtering and restoring.

One limit remains. If a fragment finishes loading after the search has been applied, it probably sets its adapter to the full list itself, and that tab would show everyone until it is selected again or the search is resubmitted. Closing that gap needs the fragments to ask the activity for the current search, which still has to be checked on their side. Since showTab always starts from the fragment's list as it is at that moment, people loaded in the meantime are included the next time it runs.

From outside, nothing about using the screen's class changes. ChatMemberDetailActivity opens it with a plain Intent, and ChatMembersTest has a helper that takes the activity and returns a RecyclerView; neither depends on the private fields and methods I touch. The class comment and the one on currentPage both say that this field decides which list is filtered, which stops being true, so they have to be reworded along with the code.

A test should fill the three lists with distinct names, submit a search on the first tab, move to each of the others and compare the rows with the matches from that tab's own list. It should then go back to the first tab and confirm its rows are still its own matches, which pins down that results are not shared. Emptying the box while on a different tab from the one searched should restore all three. Finally, changing the text without submitting and then switching tabs should still show matches for the submitted text.

@@ -3,9 +3,9 @@
  * followed users and fans. Each list is held by its own fragment in a ViewPager. The fragments
  * report selection changes back through the Callback methods, which keep the list of chosen user
  * IDs and switch the invite button on or off; pressing the button returns those IDs to the caller
- * and closes the screen. Tab clicks and swipes both update currentPage, which decides which
- * fragment's list the search box filters, while an indicator bar slides one third of the screen
- * width per tab.
+ * and closes the screen. A submitted search filters all three lists and stays in force while the
+ * user moves between tabs, until the search box is emptied. Tab clicks and swipes both update
+ * currentPage, while an indicator bar slides one third of the screen width per tab.
  */
 package com.renletec.android.pizaiyang.ui.InviteChatFriend;
 
@@ -78,8 +78,8 @@
 
     /**
      * Index of the visible tab: 0 mutual, 1 followed, 2 fans. The tab click handlers and
-     * onPageSelected both update it, and the search handlers read it to choose which fragment's
-     * list to filter.
+     * onPageSelected both update it. Searching does not depend on it, because a search covers
+     * every tab.
      */
     private int currentPage = 0;
     /**
@@ -96,9 +96,12 @@
      * Pixel distance between tab positions, one third of the screen width, set in getParameter.
      */
     private int offset;
-    private String query;
+    /**
+     * Text of the last submitted search, empty while no search is in force. It can differ from
+     * the text in the search box when the user has typed more without submitting it.
+     */
+    private String query = "";
     private List<SearchContent> searchContent = new ArrayList<>();
-    private List<InviteChatUser> searchUsers = new ArrayList<>();
     /**
      * Returned to the caller under the inviteFriends extra; the invite button is enabled by
      * itemClick only while this list is non-empty.
@@ -223,6 +226,12 @@
                 animation.setFillAfter(true);
                 animation.setDuration(200);
                 binding.indicator.startAnimation(animation);
+
+                // The page may not have been built yet when the search was submitted, so the
+                // search is applied again to the page that is now shown.
+                if (query.length() > 0){
+                    showTab(position);
+                }
             }
 
 
@@ -349,16 +358,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Emptying the box restores the current tab's full, unfiltered list from its
-                // fragment.
+                // Emptying the box ends the search and restores the full, unfiltered list on
+                // every tab, not only on the visible one.
                 if (editable.length() == 0){
-                    if (currentPage == 0){
-                        searchBetweenFragment.mAdapter.setItems(searchBetweenFragment.userNodes);
-                    }else if (currentPage == 1){
-                        searchFollowFragment.mAdapter.setItems(searchFollowFragment.searchUsers);
-                    }else {
-                        searchFansFragment.mAdapter.setItems(searchFansFragment.searchUsers);
-                    }
+                    query = "";
+                    showAllTabs();
                 }
 
             }
@@ -374,18 +378,9 @@
                         pageIndex = 1;
                         query = searchEdit.getText().toString();
                         //搜索 保存的节点 获取需要的节点列表
-                        if (currentPage == 0){
-                            // Filters locally into the shared searchUsers list, which the adapter
-                            // then shows; all three tabs use this one result list.
-                            searchContainObject(searchBetweenFragment.userNodes);
-                            searchBetweenFragment.mAdapter.setItems(searchUsers);
-                        }else if(currentPage == 1){
-                            searchContainObject(searchFollowFragment.searchUsers);
-                            searchFollowFragment.mAdapter.setItems(searchUsers);
-                        }else {
-                            searchContainObject(searchFansFragment.searchUsers);
-                            searchFansFragment.mAdapter.setItems(searchUsers);
-                        }
+                        // Filters locally on every tab, so a neighbouring page is already
+                        // filtered when the user starts to drag it into view.
+                        showAllTabs();
 
                         //搜索完毕 关闭输入键盘
                         SearchPeopleActivity.closeInputMethod(InviteChatFriendActivity.this, searchEdit);
@@ -402,16 +397,55 @@
     /**
      * 按关键字过滤用户列表
      * @param lists  传入的搜索列表
-     */
-    private void searchContainObject(List<InviteChatUser> lists){
-        // Cleared on each search so results from earlier queries are not kept.
-        searchUsers.clear();
+     * @return the given list itself while no search is in force, otherwise a new list of matches
+     */
+    private List<InviteChatUser> searchContainObject(List<InviteChatUser> lists){
+        if (query.length() == 0){
+            return lists;
+        }
+
+        // A new list on each call, so that no two tabs share one result list.
+        List<InviteChatUser> matches = new ArrayList<>();
         for (int i = 0;i < lists.size();i++){
             InviteChatUser model = lists.get(i);
-            // Case-sensitive substring match against the box text, e.g. "an" matches "Dan" but not
-            // "ANNA".
-            if (model.userName.contains(searchEdit.getText())){
-                searchUsers.add(model);
+            // Case-sensitive substring match against the submitted text, e.g. "an" matches "Dan"
+            // but not "ANNA".
+            if (model.userName.contains(query)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the current query to the mutual, followed and fans lists.
+     */
+    private void showAllTabs(){
+        showTab(0);
+        showTab(1);
+        showTab(2);
+    }
+
+    /**
+     * Shows one tab's users according to the current query. A tab whose adapter or list does not
+     * exist yet is skipped; onPageSelected applies the query once that tab is opened.
+     * @param page  tab index, numbered as in currentPage
+     */
+    private void showTab(int page){
+        if (page == 0){
+            if (searchBetweenFragment.mAdapter != null && searchBetweenFragment.userNodes != null){
+                searchBetweenFragment.mAdapter.setItems(
+                        searchContainObject(searchBetweenFragment.userNodes));
+            }
+        }else if (page == 1){
+            if (searchFollowFragment.mAdapter != null && searchFollowFragment.searchUsers != null){
+                searchFollowFragment.mAdapter.setItems(
+                        searchContainObject(searchFollowFragment.searchUsers));
+            }
+        }else {
+            if (searchFansFragment.mAdapter != null && searchFansFragment.searchUsers != null){
+                searchFansFragment.mAdapter.setItems(
+                        searchContainObject(searchFansFragment.searchUsers));
             }
         }
     }
